A TrapServerConfigTest test that fails partway leaves its configuration window, and any dialog it has opened, on screen, and FP2HOME stays pointed at its temporary folder even when it passes. The next test then takes the first dialog it finds showing, which can be the stale one, so one real failure turns into a second, misleading one. Each test should act only on dialogs that appeared during that test. Pass or fail, it should close its dialogs and configuration window and put FP2HOME back as it was. Every existing check must stay.

The trouble starts with where the tests tidy up. In both of them `c.dispose()` is the last statement, after the assertions on the saved text. JUnit stops a test at the first exception, so any failed assertion or unexpected exception before that line means the window is never disposed. Cleanup happens only on the path where it matters least.

The second half of the problem is in `showing()`. It walks `Window.getWindows()` and returns the first `JDialog` for which `isShowing()` is true. Nothing ties that dialog to the click that has just been queued. A dialog that was already on screen when the test began qualifies just as well as the one the test is waiting for, and since an older window normally comes earlier in that array, the older one probably wins.

Two cases make this concrete. Say the port field comes up empty: `assertEquals("162", c.trapportF.getText())` throws, and under the present lines the window stays open for the rest of the JVM's life. Now say a leftover dialog A is showing when the MIB test clicks its button, and the click opens dialog B. The present loop comes to A first and returns it. The test then looks for a `JFileChooser` in the wrong dialog, and either finds none or approves a chooser that belongs to something else. With the new lines A is noted before the test starts, so only B is a candidate and B is returned. In the empty-field case the window is disposed once the assertion has failed, and the assertion itself is still what gets reported.

I want both halves fixed, because neither covers the other. Cleaning up after each test protects the tests of this class from one another, but not from a dialog left by a different test class in the same JVM. Ignoring dialogs that were there before protects the lookup, but still leaves this class littering the screen for whoever runs next.

For the cleanup I choose an `@After` method over a `try`/`finally` in each test. JUnit runs it whatever the outcome, it reports the test's own failure as well as any failure in the cleanup, and the test bodies keep their indentation and reading order. It does mean the `TrapServerConfig` has to be reachable from outside the test method, so `c` becomes a field. JUnit makes a fresh instance for each test method, so the field is not shared between them. If a test fails before the constructor finishes, `c` is still null, and the cleanup has to allow for that.

For the lookup, a `@Before` method records the dialogs already showing. One helper, `openedDialogs()`, answers the question that both the polling and the cleanup ask: which dialogs are showing now that were not showing at the start. While the record is still empty the same helper returns every showing dialog, so it can fill the record too. Its order is that of `Window.getWindows()`, and `showing()` takes the first entry, so with nothing left over it picks the same dialog as today. The polling interval, the hundred attempts and the "no dialog" message stay as they are.

Closing a modal dialog takes some care. The click that opened it is still on the event thread, waiting inside the dialog's own event loop. Once the dialog is disposed that click carries on, and it may open another dialog, for example a message about the outcome. A single sweep would miss that one. So the cleanup disposes what it finds, drains the event thread with an empty `invokeAndWait`, and looks again until nothing is left. The empty task cannot run before the resumed click has either finished or opened its next dialog, so the following look sees the true state.

There is also a drain before the first look. A test can fail while a click is still queued, and a dialog opened by that click would otherwise appear just after the cleanup had decided there was nothing to close.

The loop needs a limit, because a handler that reopens its dialog every time would keep it going for ever. Ten rounds is far more than a sane flow needs, and passing it fails with "dialogs keep opening" instead of hanging the build. Disposing `c` and restoring the property sit in a `finally`, so they happen even then.

I close only dialogs in the loop and dispose `c` separately afterwards. Sweeping up every new window would be shorter, but it would reach `c` as well, and then `c` would need a second `dispose()` in case it was never showing. Keeping them apart disposes it once, as the passing path does now. Dialogs that were showing before the test are left alone, since they are not this class's to close.

`FP2HOME` belongs to the same cleanup. Both tests set it to their own temporary folder and never put it back, so later code in the JVM sees a folder that means nothing to it. The earlier value is read before the test and restored after it; where there was none, the property is cleared, because `System.setProperty` rejects null. Whatever `Utils.initInstalledPath` keeps for itself is probably not undone by this, but both tests call it again before they construct a `TrapServerConfig`, so they do not depend on it.

No assertion changes, and I am not adding a test for the cleanup, since it would have to fail on purpose to show anything. What the existing tests should keep pinning down is that port 162 is loaded, that 1162 is saved, and that the MIB path is written under its key. To check the new behaviour by hand, it is enough to break the first assertion temporarily and confirm that the other test still passes and no window remains.

@@ -14,18 +14,63 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.tn.ion.focalpoint.utils.Utils;
 
 /** Loads config/TN_TrapServer.cfg of the install folder, refuses a non-number port, saves an edit. */
 public class TrapServerConfigTest {
+
+	/** Dialogs that were showing before the test began; the test neither uses nor closes them. */
+	private final List<JDialog> dialogsBefore = new ArrayList<>();
+
+	/** FP2HOME as it was before the test, or null if it was not set. */
+	private String homeBefore;
+
+	/** The window under test, or null if the test failed before making it. */
+	private TrapServerConfig c;
+
+	@Before
+	public void noteDialogsAndHome() {
+		// dialogsBefore is still empty here, so this takes in every dialog now showing.
+		dialogsBefore.addAll(openedDialogs());
+		homeBefore = System.getProperty("FP2HOME");
+	}
+
+	/** Runs after a failed test too, so that nothing it left open is found by the next one. */
+	@After
+	public void closeWindowsAndRestoreHome() throws Exception {
+		try {
+			// A click that is still queued opens its dialog before this returns.
+			SwingUtilities.invokeAndWait(() -> { });
+			int rounds = 0;
+			// Closing a modal dialog lets the click behind it run on, and that may open another
+			// dialog, so look again until none is left.
+			for (List<JDialog> left = openedDialogs(); !left.isEmpty(); left = openedDialogs()) {
+				assertTrue("dialogs keep opening", ++rounds <= 10);
+				for (JDialog each : left)
+					each.dispose();
+				SwingUtilities.invokeAndWait(() -> { });
+			}
+		} finally {
+			if (c != null)
+				c.dispose();
+			if (homeBefore == null)
+				System.clearProperty("FP2HOME");
+			else
+				System.setProperty("FP2HOME", homeBefore);
+		}
+	}
 
 	@Test
 	public void refusesANonNumberPortAndSavesTheEditedConfig() throws Exception {
@@ -39,7 +84,7 @@
 		// The property is set before initInstalledPath, which is given only the property's name.
 		System.setProperty("FP2HOME", home.getPath());
 		Utils.initInstalledPath("FP2HOME");
-		TrapServerConfig c = new TrapServerConfig();
+		c = new TrapServerConfig();
 		c.showConfigureReceiver();
 		// The port field shows TRAP_PORT from the file, so loading is checked before any edit.
 		assertEquals("162", c.trapportF.getText());
@@ -74,7 +119,6 @@
 		assertTrue(saved.contains("TRAP_PORT=1162\n"));
 		// Keys that were not edited are written back unchanged.
 		assertTrue(saved.contains("MAX_TRAP_DIALOGS=5\n"));
-		c.dispose();
 	}
 
 	@Test
@@ -88,7 +132,7 @@
 		Files.write(mib.toPath(), "TN DEFINITIONS ::= BEGIN\nEND\n".getBytes());
 		System.setProperty("FP2HOME", home.getPath());
 		Utils.initInstalledPath("FP2HOME");
-		TrapServerConfig c = new TrapServerConfig();
+		c = new TrapServerConfig();
 		c.showConfigureReceiver();
 		AbstractButton add = find(c.getContentPane(), Utils.getResourceString("GUI_TV_BTN_MIBS"));
 
@@ -102,21 +146,29 @@
 		String saved = new String(Files.readAllBytes(cfg.toPath()));
 		// The added MIB is written under a new MIBS key as its path followed by a semicolon.
 		assertTrue(saved, saved.contains("MIBS=" + mib.getPath() + ";\n"));
-		c.dispose();
 	}
 
 	/**
-	 * Polls every 100 ms, for about 10 s in all, and returns the first showing JDialog in
-	 * Window.getWindows order.
+	 * Polls every 100 ms, for about 10 s in all, and returns the first JDialog that has opened
+	 * since the test began and is still showing.
 	 */
-	private static JDialog showing() throws InterruptedException {
+	private JDialog showing() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					return (JDialog) w;
+			List<JDialog> opened = openedDialogs();
+			if (!opened.isEmpty())
+				return opened.get(0);
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog");
+	}
+
+	/** The showing JDialogs that are not in dialogsBefore, in Window.getWindows order. */
+	private List<JDialog> openedDialogs() {
+		List<JDialog> opened = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && !dialogsBefore.contains(w))
+				opened.add((JDialog) w);
+		return opened;
 	}
 
 	/**
